The banner helper only describes where the ad strip itself goes. The rest of the screen has nothing from it. Whatever the game lays out under a bottom banner, or over a top one, ends up hidden by the ad. The only way to avoid that is to copy the banner-size rule and the "showAdsAtTop" check elsewhere, where the copy can drift from the one used for the strip.

The base service should also answer three questions: which standard banner fits the screen, how tall its strip is in pixels, and whether it sits at the top. It should also give a layout for the game's view that leaves exactly that strip free. Existing callers must see no change.

Today `getAdLayoutParams` does everything inline. It takes the longer screen side, converts it to dp, and multiplies by 0.7. It then picks `AdSize.LEADERBOARD` if its width is under that value, else `FULL_BANNER` if that fits, else `BANNER`. It turns the chosen height into pixels and adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `"yes".equals(mConfigurationService.get("showAdsAtTop"))`. The result is a layout for the strip and nothing more. The strip's height and position exist only as locals inside that method. Anything that wants to keep game content clear of the banner would have to redo the size choice and the config check itself.

The AdMob subclass asks for a full-width strip through this method. The activity hands the service its root `RelativeLayout` to fill. So the banner and the game share one relative layout, and the banner sits over whatever is at that edge. The missing piece is the complement of the strip: a layout for the main content with a margin equal to the strip's height on the same side.

I want the size choice, the height in pixels and the top-or-bottom decision each to live in one public place. `getAdLayoutParams` and the new content layout should both read from those places. The alternative the code suggests is a second `getAdLayoutParams`-style method that copies the three-way size choice. But the method's comment already warns that the choice has to match how the banner is chosen, and two copies inside this one class would make that promise harder to keep. So I am pulling the selection into a method that returns the `AdSize`. The 0.7 factor becomes a named constant so the comment and the code point to the same number. I am also adding a small method for the strip's height in pixels and one that reads "showAdsAtTop". Subclasses can probably move onto the `AdSize` method later so the banner they load and the strip laid out here come from the same rule, but that still has to be checked in the AdMob service and is not part of this work.

`getAdLayoutParams` keeps its signature and its results. It still computes the height as `(int) (adSize.getHeight() * dm.density)`, keeps the same width rule for `fullWidth`, and keeps the same `addRule` calls in the same order. Only the source of `adSize` and of the top/bottom flag moves. The new content layout is `MATCH_PARENT` in both directions, with `topMargin` set to the strip's height when the strip is at the top, and `bottomMargin` otherwise. That mirrors the alignment rule exactly, so the two layouts meet edge to edge. `mGotResponce`, `jsonArrayStringToSetArray` and the abstract methods stay as they are.

Take a phone reporting 1080 by 1920 pixels at density 3. The longer side is 640 dp, times 0.7 gives 448. 728 and 468 are both not under 448, so `BANNER` (320 by 50) is picked. Today the strip is 150 pixels high and aligned to the bottom unless the setting is "yes". After the change the strip comes out the same, and the content layout gets `bottomMargin` 150 with no top margin. A tablet at 1600 by 2560 pixels and density 2 has a longer side of 1280 dp, giving 896. `LEADERBOARD` (728 by 90) fits, so the strip is 180 pixels high. With "showAdsAtTop" set to "yes" the content layout gets `topMargin` 180.

For edge cases, the comparisons stay strict `<`, so a width exactly at the limit still falls through to the smaller banner, as before. Because the choice uses the longer side, rotating the device does not change the strip's height, and neither does the margin. Any value of "showAdsAtTop" other than exactly "yes", including a missing one, still means bottom. The content margin follows the same reading, so the two can never land on opposite sides. The height truncates through an `int` cast in both places, so the margin always equals the strip's real height.

Tests should pin that `getAdLayoutParams` returns the same width, height and rules as before for the three size bands and both settings. They should check that the content layout's margin equals the strip height on the matching side and is zero on the other. They should also cover the boundary at which the size choice changes.

@@ -21,6 +21,8 @@
 	protected ConfigurationService mConfigurationService;
 	/** Set once any banner request has been answered, loaded or failed. */
 	public static boolean mGotResponce = false;
+	/** Share of the screen's longer side, in dp, that a standard banner must stay under. */
+	protected static final float MAX_BANNER_SHARE_OF_LONGER_SIDE = 0.7f;
 
 	public abstract void createButton(DisplayMetrics dm);
 	public abstract void removeButton();
@@ -34,15 +36,48 @@
 	 * the banner's width is used; centerHorizontal centres it.
 	 */
 	public RelativeLayout.LayoutParams getAdLayoutParams(DisplayMetrics dm, boolean fullWidth, boolean centerHorizontal) {
-		float maxWidthDp = Math.max(dm.widthPixels, dm.heightPixels) / dm.density * 0.7f;
-		AdSize adSize = AdSize.LEADERBOARD.getWidth() < maxWidthDp ? AdSize.LEADERBOARD
-				: AdSize.FULL_BANNER.getWidth() < maxWidthDp ? AdSize.FULL_BANNER : AdSize.BANNER;
+		AdSize adSize = getBannerAdSize(dm);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				fullWidth ? RelativeLayout.LayoutParams.MATCH_PARENT : (int) (adSize.getWidth() * dm.density),
 				(int) (adSize.getHeight() * dm.density));
-		lp.addRule("yes".equals(mConfigurationService.get("showAdsAtTop")) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(isAdStripAtTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		if (centerHorizontal) {
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return lp;
+	}
+
+	/**
+	 * The standard banner that fits the screen: the widest of LEADERBOARD, FULL_BANNER and
+	 * BANNER under 70% of the longer side in dp, whatever the orientation.
+	 */
+	public AdSize getBannerAdSize(DisplayMetrics dm) {
+		float maxWidthDp = Math.max(dm.widthPixels, dm.heightPixels) / dm.density * MAX_BANNER_SHARE_OF_LONGER_SIDE;
+		return AdSize.LEADERBOARD.getWidth() < maxWidthDp ? AdSize.LEADERBOARD
+				: AdSize.FULL_BANNER.getWidth() < maxWidthDp ? AdSize.FULL_BANNER : AdSize.BANNER;
+	}
+
+	/** Height in pixels of the banner's strip. */
+	public int getAdStripHeight(DisplayMetrics dm) {
+		return (int) (getBannerAdSize(dm).getHeight() * dm.density);
+	}
+
+	/** Whether the strip is at the top ("showAdsAtTop" is "yes") rather than the bottom. */
+	public boolean isAdStripAtTop() {
+		return "yes".equals(mConfigurationService.get("showAdsAtTop"));
+	}
+
+	/**
+	 * Layout for the game's view that leaves the banner's strip free: the whole screen less the
+	 * strip's height at the top or the bottom, wherever the banner is placed.
+	 */
+	public RelativeLayout.LayoutParams getContentLayoutParams(DisplayMetrics dm) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		if (isAdStripAtTop()) {
+			lp.topMargin = getAdStripHeight(dm);
+		} else {
+			lp.bottomMargin = getAdStripHeight(dm);
 		}
 		return lp;
 	}
